A launching callback only hears about an aborted launch, so its owner never learns that the target activity was started, or that a launch request carried no target and did nothing. Report both outcomes to the callback, and keep existing callbacks working unchanged.

ILaunchingCallback has a single method, onAbortLaunching, and its comment tells listeners to clean up resources or reset state there. handleLaunchBLUI never touches the callback. It either starts the class found under KEY_ACTIVITY_CLASS and returns true, or returns true straight away when there is no class. An owner that holds state for the duration of the launch therefore has no signal for the normal end, and a request without a target ends just as silently.

I add one method to the interface, onLaunchingFinished, with a Boolean that tells the two outcomes apart. Calling onAbortLaunching for the missing class would need no new method, but it would change what existing listeners receive and would still leave a successful launch unreported. The new method needs an empty default body, because callbacks such as AbortJoin in ZoomLiveClassActivity override only onAbortLaunching and must still compile.

Take a launch request whose bundle holds TargetBLActivity::class.java. Today the activity is started and the callback hears nothing; afterwards the same start happens and the callback then gets onLaunchingFinished(true). With a null class, the present elvis return leaves silently; afterwards the callback gets onLaunchingFinished(false), and nothing is started. Both paths still return true. A null callback is skipped by the safe call.

The true report comes after ActivityLauncher.startActivity, so an exception thrown from that call prevents it. The value only means that the start was requested, since the result of startActivity is not used here; whether the launcher swallows failures still has to be checked. The description of the callback parameter mentions only the aborting event, so it has to change too. Tests should pin down one true report for a request with a class, one false report and no started activity for a request without one, and no onAbortLaunching call in either case.

@@ -126,8 +126,14 @@
         Logger2.e(TAG, "handleLaunchBLUI called")
         // The class is read from the bundle built by requestDoingAction and may be null there.
         val activityClass = intent?.getBundleExtra(EXTRA_ARG)
-            ?.getSerializable(KEY_ACTIVITY_CLASS) as? Class<*> ?: return true
+            ?.getSerializable(KEY_ACTIVITY_CLASS) as? Class<*>
+        if (activityClass == null) {
+            // There is nothing to start, but the callback still learns that the request is over.
+            callback?.onLaunchingFinished(false)
+            return true
+        }
         ActivityLauncher.startActivity(this, Intent(this, activityClass))
+        callback?.onLaunchingFinished(true)
         return true
     }
 
@@ -140,6 +146,15 @@
          * Lisnteners should Clean up resources or reset state.
          */
         fun onAbortLaunching()
+
+        /**
+         * This method will be invoked when a launch request has been handled.
+         * The default implementation does nothing.
+         *
+         * @param launched true when the target activity was requested to start,
+         *                 false when the request carried no target class.
+         */
+        fun onLaunchingFinished(launched: Boolean) {}
     }
 
     companion object {
@@ -160,7 +175,7 @@
          *                      It should be one of
          *                      [ACTION_SHOW_PREPARE]
          *                      [ACTION_LAUNCH_BL_ACTIVITY]
-         * @param callback      The callback to receives the aborting event. Optional.
+         * @param callback      The callback to receive the aborting and finishing events. Optional.
          * @param activityClass The class of the business line to launch.
          */
         fun requestDoingAction(
